The contract movements screen forgets things it should keep. When the activity is recreated, for example after a rotation or after the system reclaims the process, the fragment comes back with no contract data, because its arguments have already been consumed, and the list stays empty until someone pushes data again. When the user leaves the movements and returns to the same contract data, the list jumps back to the top. We want the movements to survive recreation, and the list to reopen where the user left it when the data is unchanged. Newly pushed data should still start at the top.

The fragment holds its model in `movementsData`, a plain private field, and the model reaches it through the arguments or through `updateContractData`. The header comment says that the arguments bundle is read once and then cleared, so that a later push is not overwritten. That rule is sound while the instance lives, but it has a cost on recreation. Android keeps a fragment's arguments for the recreated instance, and by then this bundle is empty. The field is gone with the old instance, so the new one has neither source.

The second loss is in `setViews`. Each call that finds a model and a bound view builds a new `OneClickContractMovementsAdapter` and assigns it to `oneClickMovementsList`. Assigning an adapter to a `RecyclerView` discards the laid-out children, and the usual linear layout manager then lays out from the first position. The header says that the adapter is built when the fragment becomes visible, so merely leaving and coming back is enough to lose the place, even though the model is the same object.

Two examples make this concrete. Suppose the list has 40 rows and row 25 is at the top when the user hides and reshows the fragment. Today the new adapter puts row 0 at the top; afterwards row 25 should be there again. Now suppose the activity is recreated after the first show. Today `movementsData` is null in the new instance, the `let` in `setViews` does not run, and the list has no adapter. With the model in the instance state, `movementsData` is filled in `onCreate` and the same 40 rows come back.

For recreation I could stop clearing the arguments, but then every show would read the old model again and overwrite whatever `updateContractData` had stored, which is exactly what the clearing prevents. Writing pushed models back into the arguments would mix two roles in one bundle. The instance state is the natural place: `onSaveInstanceState` writes whichever model is current, wherever it came from. The model is already read with `getParcelable`, so it can be stored the same way. It does add the model to the saved state, so its size matters, but an unread arguments bundle already carries the same kind of object.

On restore, order matters. `OneClickContractDetailsActivity` keeps a reference to this fragment and branches on its type, so it can probably push data early in the lifecycle. If a model is already present when `onCreate` runs, it is newer than the saved one and must win, so the restore only fills an empty field. Arguments that have not been read yet keep their present priority, because `parseBundle` still assigns their model when it finds one.

For the scroll position, the tempting shortcut is to skip the rebuild when the model has not changed. I prefer to keep building a fresh adapter, because I can't rule out that the same model object is changed in place between shows, and a skipped rebuild would then leave old rows on screen. Instead I take the layout manager's state before setting the adapter and hand it back afterwards. If the list has become shorter than the saved position, the linear layout manager ignores that position and starts at the top.

The position should only be kept for the same model, so the fragment has to remember which model the list currently shows. I compare by reference with `===`. A newly pushed object counts as new data and starts at the top, as it does today, and I don't need to assume anything about how the model class defines equality. `updateContractData` itself stays as it is: it stores the model and leaves the list for the next show.

That remembered model must be reset in `onDestroyView`, because the next view begins without an adapter. There the `RecyclerView` restores its own position as part of the view hierarchy, since it has an id, and it holds that position until an adapter arrives. If I also copied state from a layout manager that has laid nothing out, I would be competing with that mechanism for no benefit. With the reset, the first show on a new view takes no state at all.

A test should recreate the activity after the first show and check that the rows are still there, both for a model from the arguments and for one pushed through `updateContractData`. It should also scroll, hide and reshow with the same model and expect the same first visible row, then push a different model, reshow, and expect row 0. A last case should push a model before `onCreate` with an older one in the saved state, and check that the pushed one is shown.

@@ -3,7 +3,11 @@
  * OneClickContractDetailsViewModel. The model arrives either through the fragment arguments or
  * through updateContractData. Either way, it is only turned into an adapter when the fragment
  * becomes visible. The arguments bundle is read once and then cleared, so data pushed later
- * through the listener is not overwritten on the next show.
+ * through the listener is not overwritten on the next show. A recreated fragment therefore gets
+ * empty arguments, so the current model is also kept in the instance state.
+ *
+ * Showing the same model again keeps the scroll position of the list; showing another model in the
+ * same view starts at the top.
  */
 package pt.sibs.android.mbway.mobileui.oneclick.details.movements
 
@@ -24,6 +28,14 @@
     private var binding: FragmentOneClickContractMovementsBinding? = null
     private var adapter: OneClickContractMovementsAdapter? = null
     private var movementsData: OneClickContractDetailsViewModel? = null
+
+    // The model behind the adapter currently set on the list, null while the view has no adapter.
+    private var shownData: OneClickContractDetailsViewModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreMovementsData(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,15 +63,41 @@
     }
 
     private fun setViews() {
-        movementsData?.let {
-            adapter = OneClickContractMovementsAdapter(requireContext(),it)
-            binding?.oneClickMovementsList?.adapter = adapter
+        movementsData?.let { data ->
+            adapter = OneClickContractMovementsAdapter(requireContext(), data)
+            binding?.oneClickMovementsList?.let { list ->
+                // Setting an adapter sends the list back to the top, so the position is taken
+                // before and given back after, but only if the list already shows this model.
+                val scrollState = if (data === shownData) {
+                    list.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
+                list.adapter = adapter
+                scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+                shownData = data
+            }
         }
     }
 
     override fun updateContractData(data: OneClickContractDetailsViewModel) {
         // Only stores the model; the list is not rebuilt until the fragment is next shown.
         movementsData = data
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        movementsData?.let {
+            outState.putParcelable(MOVEMENTS_DATA_STATE_KEY, it)
+        }
+    }
+
+    private fun restoreMovementsData(savedInstanceState: Bundle?) {
+        // A model pushed before onCreate is newer than the saved one and must not be replaced.
+        if(movementsData == null) {
+            movementsData = savedInstanceState
+                ?.getParcelable<OneClickContractDetailsViewModel>(MOVEMENTS_DATA_STATE_KEY)
+        }
     }
 
     private fun parseBundle() {
@@ -77,6 +115,12 @@
         // Drops the binding with the view; setViews reaches the list only through this nullable
         // binding, so with no view it leaves the list untouched.
         binding = null
+        // The next view starts without an adapter and restores its own scroll position.
+        shownData = null
+    }
+
+    private companion object {
+        const val MOVEMENTS_DATA_STATE_KEY = "one_click_movements_data_state"
     }
 
 }
